The win-probability view only lets code change its match id quietly. Calling setMatchId on a view that is already on screen stores the value but nothing reloads, so the widget keeps showing the old match, or nothing at all, until some unrelated reload happens. There is also no way to read the current id or to go back to "no match". When the view is recreated, for example on rotation, the id is lost. Changing or clearing the match should take effect right away, the current id should be readable, and the id should survive recreation.

Today the match id reaches the widget in two ways. The builder path copies builder.matchId into the view and then calls loadData, so a view built that way starts with the right match. The public setter is different. Its comment says openly that it only stores the id and triggers no reload, and its body is a single assignment. The value only matters the next time getWidgetPropertyMap runs, and that method puts "matchId" into the map only when the field differs from Integer.MIN_VALUE. The weak spot is views inflated from a layout. Their constructors leave the id unset and start no load, so setMatchId is the only way to point them at a match. Whatever it stores sits idle until something else reloads.

There is no getter either, so a screen that wants to know which match a view shows has to track that itself. There is no clear way to drop the match, apart from passing the sentinel value by hand. Nothing writes the id into the view's saved state. After a configuration change the layout is inflated again, and the field starts at Integer.MIN_VALUE again.

Take an example. A view is inflated from XML and code calls setMatchId(42). Under the present lines the field becomes 42, but loadData is never called for that change, so nothing is fetched for match 42 yet. If the activity is then recreated, the new view's field is Integer.MIN_VALUE, getWidgetPropertyMap leaves "matchId" out, and the widget loads without a match. With the new lines, setMatchId(42) stores 42 and calls loadData at once, and the property map then carries matchId 42. On recreation the saved bundle holds 42. The restore step passes it to setMatchId, and because 42 differs from the fresh Integer.MIN_VALUE the widget reloads with the right match.

I want setMatchId to be the single place where a change turns into a reload. It returns early when the new value equals the current one. This matters because restoring state, or code that sets the same id again in onResume, should not fetch the same data twice. clearMatchId is just setMatchId(Integer.MIN_VALUE), so clearing also reloads only when a match was actually set. getMatchId returns the raw field, with Integer.MIN_VALUE meaning unset, and hasMatchId wraps the sentinel test. getWidgetPropertyMap uses hasMatchId too, so the sentinel check lives in one spot. The builder's private constructor keeps assigning the field directly and calling loadData once. Routing it through setMatchId would not help, because it has to load even when no id was given.

I could also have made loadData fire from a lifecycle hook, but the present code already treats loadData as the explicit trigger, right after super in the builder constructor. Calling it from the setter follows that pattern and does not guess at when WidgetView itself loads. Whether loadData is safe to call before the view is attached still has to be checked in WidgetView. The builder constructor calls it before attachment, so it probably is.

For saved state I use a Bundle holding the superclass state under one key and the id under another. This stays neutral about what WidgetView or View save themselves. If WidgetView has its own SavedState class, it travels inside the bundle untouched. To be safe when that nested parcelable comes from the app's own classes, I set the bundle's class loader before reading it. onRestoreInstanceState hands anything that is not a Bundle straight to super, so state saved in another shape still reaches the superclass. Both overrides are protected, matching View. If WidgetView had widened them to public this would not compile, so that is worth a quick check, but it is unlikely.

Some edge cases. The platform only saves state for views that have an id and saving enabled. A view without an id behaves as today on recreation, which is acceptable and matches normal view behaviour. A bundle without the key gives Integer.MIN_VALUE through the default in getInt. The restore then calls setMatchId with the sentinel, which on a fresh view is a no-op. Calling setMatchId(Integer.MIN_VALUE) on a view that shows a match now reloads it without a match. That is the documented meaning of clearing, so the setter's comment has to say this instead of "triggers no reload". The header comment of the class gets a sentence about runtime changes and saved state.

Two imports are needed, Bundle and Parcelable from android.os, plus two private key constants. They sit next to the view's field, away from the builder's identically named field.

A test should pin down a few things. setMatchId with a new value causes exactly one load, and the same value again causes none. clearMatchId on a view with an id removes "matchId" from getWidgetPropertyMap and reloads, while on an empty view it does nothing. hasMatchId and getMatchId agree with the map. Finally, taking onSaveInstanceState from a view with id 42 and passing it to a freshly constructed view's onRestoreInstanceState should leave that view with getMatchId() equal to 42 and one reload.

@@ -2,14 +2,18 @@
  * Wraps a win-probability widget as an Android view that adds an optional integer match id to the
  * properties inherited from WidgetView. The nested Builder collects the id, and the private
  * constructor copies it before calling loadData. The three public constructors, used from code or
- * layout inflation, keep the id unset and start no load here. getWidgetPropertyMap sends the id
- * only once it differs from Integer.MIN_VALUE.
+ * layout inflation, keep the id unset and start no load here. setMatchId and clearMatchId reload
+ * the widget when the id actually changes, and the id is kept in the view's saved instance state
+ * so it survives recreation. getWidgetPropertyMap sends the id only once it differs from
+ * Integer.MIN_VALUE.
  */
 package ag.sportradar.android.ui.widgets.match;
 
 import ag.sportradar.android.ui.widgets.WidgetView;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import java.util.Map;
@@ -37,6 +41,10 @@
         }
     }
 
+    private static final String STATE_SUPER = "superState";
+
+    private static final String STATE_MATCH_ID = "matchId";
+
     private int matchId = Integer.MIN_VALUE;
 
     private WinProbabilityWidgetView(final WinProbabilityWidgetView.Builder builder, final Context context) {
@@ -60,11 +68,37 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_MATCH_ID, this.matchId);
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+
+            return;
+        }
+
+        final Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(this.getClass().getClassLoader());
+
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        this.setMatchId(bundle.getInt(STATE_MATCH_ID, Integer.MIN_VALUE));
+    }
+
+    @Override
     protected Map<String, Object> getWidgetPropertyMap() {
         final Map<String, Object> map = super.getWidgetPropertyMap();
 
         // Integer.MIN_VALUE marks a match id that was never set
-        if (this.matchId != Integer.MIN_VALUE) {
+        if (this.hasMatchId()) {
             map.put("matchId", matchId);
         }
 
@@ -72,11 +106,36 @@
     }
 
     /**
-     * Only stores the id and triggers no reload, so the new value shows up on the next call to
-     * getWidgetPropertyMap.
+     * Stores the id and reloads the widget when it differs from the current one, so the view
+     * switches to the new match right away. Setting the same id again triggers no reload. Passing
+     * Integer.MIN_VALUE is the same as calling clearMatchId.
      */
     public void setMatchId(final int matchId) {
+        if (this.matchId == matchId) {
+            return;
+        }
+
         this.matchId = matchId;
+
+        this.loadData();
+    }
+
+    /**
+     * Returns the current match id, or Integer.MIN_VALUE when none is set.
+     */
+    public int getMatchId() {
+        return this.matchId;
+    }
+
+    public boolean hasMatchId() {
+        return this.matchId != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Drops the match id and reloads the widget without it, if an id was set.
+     */
+    public void clearMatchId() {
+        this.setMatchId(Integer.MIN_VALUE);
     }
 
     @Override
